The double round always deals at the same odds: about 10% ties, 40% player wins and 50% dealer wins, buried as bare numbers in the deal. The game cannot make a round kinder or harsher, nor find out what the odds are. Let callers choose them in whole percents with Stack.SetOdds(tie, win), return to the usual ones with Stack.ResetOdds(), and read them with GetTieOdds, GetWinOdds and GetLoseOdds. An impossible pair should raise IllegalArgumentException and leave the odds alone. A game that sets nothing must keep today's odds.

The result of a double round is settled before the player touches anything. FindPickCard draws a double, compares it with two literals, and asks SetPlayerCard for a card that gives the wanted comparison with the dealer card. At or below 0.1 it asks for 0, a tie. Otherwise, at or below 0.5 it asks for -1, a higher player card. Anything above that asks for 1. Those two literals are the whole balance of the round, and no other code can reach them.

The literals are also awkward to read. The 0.5 is not the chance of winning but the running total of tie and win, so the 40% only appears after subtracting 0.1 from it. Someone who raises the tie limit to 0.2 and leaves the other literal alone silently lowers the player's share from 40% to 30%. The comment above the branches has to spell out the real shares because the code does not.

So I want the shares to be held as what they are: one number for ties and one for player wins, with the dealer taking what is left of 100. Two numbers are enough, because a third settable one could only agree with the first two or contradict them. GetLoseOdds can work out the remainder, so a help screen or a test need not repeat that subtraction, but nothing stores it.

I choose whole percents over fractions. With doubles, the sum of two shares can land a hair off 1, and then a check for a valid pair, or a dealer share meant to be zero, rests on rounding. With integers, the sum is exact and the draw can be nextInt(100), where every percent point corresponds to exactly one roll. The cost is that half a percent cannot be expressed, which seems acceptable for a game whose present odds are round numbers anyway.

The comparisons have to become strict. Today's test is rand <= 0.1, and a tie limit of zero under that form would still allow a tie when the draw is exactly 0.0. With roll < tieOdds, a tie share of 0 matches no roll at all, and a share of 100 matches all of them. That makes both ends of the range mean what they say, which matters once callers can pick them.

Take a concrete draw. Today, rand 0.3 is above 0.1 and at most 0.5, so SetPlayerCard receives -1 and the player gets a higher card. Under the defaults, the matching roll is 30: it is not below 10, it is below 10 + 40, and the result is RESULT_PLAYER_WINS, which is also -1. Rolls 0 to 9 tie, 10 to 49 go to the player and 50 to 99 go to the dealer, so the shares stay 10, 40 and 50.

Now suppose a caller asks for SetOdds(20, 30). A roll of 15 falls below 20 and gives a tie, whereas a draw of 0.15 under the present literals gives the player a win, and nothing can be done about it. With SetOdds(0, 100), even roll 0 fails the tie test and passes the second one, so every deal is a player win. With SetOdds(0, 0), both tests always fail and the dealer always wins.

Since any share may now be 100, I have to be sure that SetPlayerCard can satisfy every request, because its loop simply ends without a swap if no card matches. The comment there already gives the reason: the dealer's face is 1 to 11, so a lower face and a higher face both exist, and three other suits share the dealer's face. No accepted pair can therefore ask for something the deck lacks. I extend that comment, because the guarantee now supports a public setting as well as two fixed literals.

Bad input needs a clear answer. A negative share, or a pair that adds up to more than 100, has no sensible reading, and clamping it would give the caller odds that were never requested. SetOdds throws IllegalArgumentException, and it checks both values before it assigns either. After a refused SetOdds(70, 40), the previous odds are still whole, not half replaced. Writing the sum check as win > ODDS_TOTAL - tie, after the sign check, also keeps huge integers from overflowing into an accepted pair.

An alternative would be to pass the odds straight to RandomizeCards. I prefer a separate setting because DoubleGameScene already calls Stack.RandomizeCards() with no arguments, and that call should keep working with the chosen balance. The deck is static state already, so static odds beside it fit the way this class is used. Whatever chooses the difficulty can set the odds once, and the scene that deals does not need to know about it.

The drawback of static odds is that they outlive a round, and probably a scene too. A bonus round that raises the player's share has to put it back, and that is the purpose of ResetOdds: the caller need not remember or copy 10 and 40. RandomizeCards leaves the odds alone, and I say plainly in the comments that they hold until changed. Resetting them automatically on every deal would make SetOdds depend on the order of calls in a surprising way.

Timing also deserves a word. The odds are read only when PickResult runs during a deal, so a change made while a round is in progress does not move the card already placed at index 1. It takes effect with the next RandomizeCards. That is the behaviour I want: a card that the player is about to turn over should not depend on a setting altered after the deal.

I also give names to the three results that the pick can ask for. A bare -1 standing for a player win is easy to get backwards, because it only holds when the dealer card is the first argument. The scene passes cards[0].card first and the card under the cursor second, which fits that order. Compare itself keeps returning the same three values, and I only add a remark there, since it compares any two cards and should not be tied to one meaning.

Tests should pin the extremes first, since they need no statistics: after SetOdds(100, 0), SetOdds(0, 100) and SetOdds(0, 0), every one of many deals must compare as 0, -1 and 1 respectively. They should check that -1 for either share and the pair 70 and 40 throw and leave the getters unchanged, and that ResetOdds brings back 10, 40 and 50. A large sample at the defaults with a loose tolerance is enough for the shares themselves, and each test should reset the odds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared 52-card deck in static state and arranges each round's deal. RandomizeCards
  * shuffles, moves a card that is neither a two nor an ace to index 0 as the dealer card, then
- * swaps into index 1 a card whose comparison with it gives a randomly chosen result.
+ * swaps into index 1 a card whose comparison with it gives a randomly chosen result. SetOdds
+ * sets how often that result is a tie or a player win, for every deal until it is changed again.
  * GetNextRandomCard hands out cards in order from index 0. Compare ranks cards by face only.
  */
 package com.synoza.crazy_slots.games.fairy_land.double_game;
@@ -72,6 +73,18 @@
   private static int []      cards = new int[CARDS_NUM];
   private static int         currentRandomCard = 0;
 
+  /** What Compare gives with the dealer card first and the player card second. */
+  final private static int   RESULT_PLAYER_WINS = -1;
+  final private static int   RESULT_TIE         = 0;
+  final private static int   RESULT_DEALER_WINS = 1;
+
+  /** Odds are whole percents; what ties and player wins leave of the total goes to the dealer. */
+  final private static int   ODDS_TOTAL       = 100;
+  final private static int   DEFAULT_TIE_ODDS = 10;
+  final private static int   DEFAULT_WIN_ODDS = 40;
+  private static int         tieOdds = DEFAULT_TIE_ODDS;
+  private static int         winOdds = DEFAULT_WIN_ODDS;
+
   public static void RandomizeCards() {
     currentRandomCard = 0;
     // Resets to identity order, then a Fisher–Yates shuffle swaps each position with a random one
@@ -101,22 +114,30 @@
   }
 
   private static void FindPickCard() {
-    double rand = new Random().nextDouble();
-    // About 10% tie, 40% player card higher (a player win), 50% lower; e.g. rand 0.3 asks for -1,
-    // a higher player card.
-    if        (rand <= 0.1) {
-      SetPlayerCard(0);
-    } else if (rand <= 0.5) {
-      SetPlayerCard(-1);
+    SetPlayerCard(PickResult());
+  }
+
+  /**
+   * Draws the result of the round being dealt from the odds in force at this moment.
+   */
+  private static int PickResult() {
+    // The roll is 0..99, one value per percent point. With the default odds 0..9 is a tie, 10..49
+    // a player win and 50..99 a dealer win; e.g. roll 30 asks for a higher player card.
+    int roll = new Random().nextInt(ODDS_TOTAL);
+    if        (roll < tieOdds) {
+      return RESULT_TIE;
+    } else if (roll < tieOdds + winOdds) {
+      return RESULT_PLAYER_WINS;
     } else {
-      SetPlayerCard(1);
+      return RESULT_DEALER_WINS;
     }
   }
 
   private static void SetPlayerCard(int wantedResult) {
     for (int i = 1; i < cards.length; i++) {
       // The first match is swapped into index 1; a match always exists, since the dealer's face is
-      // 1..11 and three other suits share it.
+      // 1..11 and three other suits share it. So any odds that SetOdds accepts can be dealt, even
+      // 100 percent of a single result.
       if (Compare(cards[0], cards[i]) == wantedResult) {
         int c = cards[1];
         cards[1] = cards[i];
@@ -128,6 +149,44 @@
 
   public static int GetPlayerCard() {
     return cards[1];
+  }
+
+  /**
+   * Sets the odds of the following deals in whole percents: tie for equal faces, win for a higher
+   * player card. The dealer wins the rest, so SetOdds(20, 30) leaves 50 to the dealer. The cards
+   * already dealt stay as they are, and the odds hold until SetOdds or ResetOdds is called.
+   *
+   * @throws IllegalArgumentException if a value is negative or both add up to more than 100; the
+   *         odds in force are then kept
+   */
+  public static void SetOdds(int tie, int win) {
+    if (tie < 0 || win < 0) {
+      throw new IllegalArgumentException("Odds must not be negative: " + tie + ", " + win);
+    }
+    // Subtracting instead of adding keeps very large values from overflowing.
+    if (win > ODDS_TOTAL - tie) {
+      throw new IllegalArgumentException("Odds exceed " + ODDS_TOTAL + ": " + tie + ", " + win);
+    }
+    tieOdds = tie;
+    winOdds = win;
+  }
+
+  /** Returns to the usual odds: 10 tie, 40 player win, 50 dealer win. */
+  public static void ResetOdds() {
+    SetOdds(DEFAULT_TIE_ODDS, DEFAULT_WIN_ODDS);
+  }
+
+  public static int GetTieOdds() {
+    return tieOdds;
+  }
+
+  public static int GetWinOdds() {
+    return winOdds;
+  }
+
+  /** The dealer's share, which is whatever ties and player wins leave. */
+  public static int GetLoseOdds() {
+    return ODDS_TOTAL - tieOdds - winOdds;
   }
 
   public static int GetNextRandomCard() {
@@ -142,7 +201,8 @@
   }
 
   public static int Compare(int card1, int card2) { 
-    // Suit is ignored: 16 (face 3) against 41 (face 2) gives 1.
+    // Suit is ignored: 16 (face 3) against 41 (face 2) gives 1. The RESULT_ constants name these
+    // values for a call with the dealer card first.
     int face1 = card1 % CARDS_OFFSET;
     int face2 = card2 % CARDS_OFFSET;
     if (face1 < face2) {
